The On This Day viewer always offers the "show entry" action in its bottom bar. When a screen that already shows a journal entry opens the viewer, that action only leads back to an entry the user just came from, which is confusing. Launchers need a way to open the viewer without that action, while everyone who opens it today keeps exactly the current behaviour. The choice must also carry through a restored activity and through the parent Intent used for up navigation, so the action does not reappear unexpectedly.

Today setupViewPager always sets the bottom bar to VISIBLE, tints both icons and attaches an ActionClickListener with code 16 to layoutShowEntry. Nothing the launcher passes can change that. The only launch inputs are the three extras REQUEST_CODE, SELECTED_INDEX and DATE, written by createIntent and read back by readIntentExtras. A screen that is itself an entry therefore cannot open the viewer without a button that sends the user to an entry they already have in front of them.

The natural place for the option is the Intent, next to the existing extras. I add a fourth key, SHOW_ENTRY_ACTION_ARG, and a public boolean field showEntryAction that defaults to true. Because the field starts as true and readIntentExtras reads the extra with a default of true, any Intent built before this change, or by a caller that never mentions the option, keeps the action exactly as now.

For callers I keep the existing four-argument createIntent unchanged in signature and make it delegate to a new five-argument version with showEntryAction set to true. The collage view calls the four-argument form with the date, the raw entries and the memory index, and that call still compiles and still gets the action. The five-argument form holds the body that used to be in the four-argument one, builds the same extras in the same order, and then adds the boolean. I considered a builder or a separate factory method with its own name, but a plain overload matches how the file already works, and it keeps the empty-list rule where it is: an empty list still adds no REQUEST_CODE extra.

The flag has to survive two round trips. The first is process or configuration recreation. onSaveInstanceState already writes SELECTED_INDEX and DATE under the same keys the Intent uses, which suggests the base class probably feeds the saved bundle back through readIntentExtras. So I write the boolean there too, with putBoolean after putSerializable, and readIntentExtras picks it up the same way it picks up the date. Without this, a rotation while the action is hidden would bring it back. The second round trip is getParentActivityIntent. When memoryDate is set it rebuilds an Intent from memories, memoryDate and selectedIndex. I pass showEntryAction through the five-argument createIntent so the parent Intent keeps the same setting. I also update its comment, which lists the inputs it uses, so it stays true. When memoryDate is null it still returns getIntent(), which already carries whatever flag the launcher set.

In setupViewPager I branch on the field. When it is true, layoutShowEntry is made VISIBLE and gets the same ActionClickListener(16, this) as before. When it is false, the row is set to GONE and no listener is attached, so it cannot be clicked even by accessibility services. I set VISIBLE explicitly in the true branch because setupViewPager can be reached by two paths. It runs once from onCreate when a list is present, or later from ResultCallback3 after the asynchronous load, and an explicit state in both branches makes the outcome independent of what the layout inflated with. The icon tinting and the rest of the pager setup stay as they are.

Take a concrete case. The collage view opens the viewer for a date with three memories at index 1. Now and afterwards, the Intent carries a cache key, SELECTED_INDEX 1, the date, and, with the change, SHOW_ENTRY_ACTION true. setupViewPager shows page 1 with both share and show-entry rows, just as today. Now take an entry screen that calls the five-argument createIntent with false. Today it has no way to ask for this at all. With the change, readIntentExtras sets showEntryAction to false, the bottom bar becomes VISIBLE, layoutShowEntry is GONE, and the share row still follows updateMemoryHeader per memory.

The asynchronous path needs a short check. With an empty list and a date, onCreate hides layoutBottom with INVISIBLE and starts findMemories. ResultCallback3 probably assigns the found list and calls setupViewPager, which reads the field that readIntentExtras set long before. So the flag is honoured there as well. When the load returns nothing, that callback finishes the activity and the flag does not matter.

One edge case I accept for now is a memory whose kind is neither ShareableMemory nor JournalMemory while showEntryAction is false. updateMemoryHeader then sets the share row to GONE, and the bottom bar is visible but empty. Hiding the whole bar in that case would mean coupling the per-page header logic to this flag. It would also need re-evaluation on every page change, which is more than this option asks for, so I leave the bar as a plain strip.

A test should pin down several things. The four-argument createIntent produces SHOW_ENTRY_ACTION true. The five-argument call with false produces false. readIntentExtras on a bundle without the key leaves showEntryAction true. After onSaveInstanceState with the flag false, the out bundle holds false. getParentActivityIntent with a date preserves false. Finally, setupViewPager with false leaves layoutShowEntry GONE without a click listener and still shows the right page and header.

@@ -75,6 +75,8 @@
 
     private static final String DATE_ARG = "DATE";
 
+    private static final String SHOW_ENTRY_ACTION_ARG = "SHOW_ENTRY_ACTION";
+
     /**
      * May be null when the launching Intent carried no date; onCreate and getParentActivityIntent
      * branch on that.
@@ -86,6 +88,12 @@
      */
     public int selectedIndex;
 
+    /**
+     * Whether the bottom bar offers the show-entry action. Defaults to true when the launching
+     * Intent or saved state has no value for it; setupViewPager hides the row when false.
+     */
+    public boolean showEntryAction = true;
+
     public MemoryPagerAdapter pagerAdapter;
 
     public EntryManager entryManager;
@@ -115,6 +123,15 @@
      * the default -1. The date is stored as a Serializable extra, which LocalDate supports.
      */
     public static Intent createIntent(Context context, LocalDate date, List<? extends Memory> memories, int selectedIndex) {
+        return createIntent(context, date, memories, selectedIndex, true);
+    }
+
+    /**
+     * Same as the four-argument form, with control over the show-entry action. Pass false when
+     * the launching screen already shows the entry, so the viewer does not offer to open it again.
+     */
+    public static Intent createIntent(Context context, LocalDate date, List<? extends Memory> memories, int selectedIndex,
+            boolean showEntryAction) {
         Intent intent = new Intent(context, OnThisDayViewerActivity.class);
 
         if (!memories.isEmpty()) {
@@ -123,21 +140,22 @@
         }
         intent.putExtra(SELECTED_INDEX_ARG, selectedIndex);
         intent.putExtra(DATE_ARG, date);
+        intent.putExtra(SHOW_ENTRY_ACTION_ARG, showEntryAction);
 
         return intent;
     }
 
     /**
      * With no date it returns the Intent that launched this activity. Otherwise it builds a new
-     * Intent for this same class from the current list, date and index, which stores the list in
-     * the cache again under a fresh key on each call.
+     * Intent for this same class from the current list, date, index and show-entry setting, which
+     * stores the list in the cache again under a fresh key on each call.
      */
     @Override
     public final Intent getParentActivityIntent() {
         if (memoryDate == null) {
             return getIntent();
         } else {
-            return createIntent(this, memoryDate, memories, selectedIndex);
+            return createIntent(this, memoryDate, memories, selectedIndex, showEntryAction);
         }
     }
 
@@ -213,6 +231,9 @@
         // Null when the extra is absent; onCreate then reports an error and finishes if the list
         // is also empty.
         memoryDate = (LocalDate) intentExtras.getSerializable(DATE_ARG);
+
+        // Defaults to showing the action, so launchers that never set it keep the old behaviour.
+        showEntryAction = intentExtras.getBoolean(SHOW_ENTRY_ACTION_ARG, true);
     }
 
     /**
@@ -282,6 +303,7 @@
         }
         outState.putInt(SELECTED_INDEX_ARG, selectedIndex);
         outState.putSerializable(DATE_ARG, memoryDate);
+        outState.putBoolean(SHOW_ENTRY_ACTION_ARG, showEntryAction);
     }
 
     /**
@@ -315,7 +337,8 @@
     }
 
     /**
-     * Sets up the bottom bar icons and the show-entry action, then fills the pager. The adapter
+     * Sets up the bottom bar icons and the show-entry action, which is hidden with GONE and gets
+     * no listener when showEntryAction is false, then fills the pager. The adapter
      * starts with an empty list and an inflater, is attached, and then receives memories;
      * notifyDataSetChanged is what makes the pager see the new list. The caller must supply a
      * non-empty list, because with an empty one get(0) below throws IndexOutOfBoundsException.
@@ -334,7 +357,13 @@
                 R.color.always_white,
                 this
         ));
-        ((OnThisDayViewerBinding) binding).layoutShowEntry.setOnClickListener(new ActionClickListener(16, this));
+        if (showEntryAction) {
+            ((OnThisDayViewerBinding) binding).layoutShowEntry.setVisibility(View.VISIBLE);
+            ((OnThisDayViewerBinding) binding).layoutShowEntry.setOnClickListener(new ActionClickListener(16, this));
+        } else {
+            ((OnThisDayViewerBinding) binding).layoutShowEntry.setVisibility(View.GONE);
+            ((OnThisDayViewerBinding) binding).layoutShowEntry.setOnClickListener(null);
+        }
 
         MemoryPagerAdapter adapter = new MemoryPagerAdapter(3);
         adapter.items = Collections.EMPTY_LIST;
